The app notice screen forgets where the user was when the system recreates it, for example after a rotation or after the process is killed in the background. The list loads again and always starts at the first row, so someone halfway down a long list has to find their place again. The screen should come back at the same row and the same pixel offset once the notices are loaded. If the list has become shorter, it should stop at the last row. Loading, sorting and normal first opening should behave as they do today.

The notices are not there when the screen is built. A NoticeConfLoader is posted with a delay of 100 ms, and only when its data arrives does showNotices sort the list, build a NoticeAppListAdapter and hand it to listView. Until then the ListView has no adapter and no rows. After a recreation the fragment is a new object whose adapter field is null, so it goes through that first-result branch again, and nothing in it knows where the user had scrolled to.

A ListView with an id does take part in the normal view state saving, so one might expect the platform to cover this. It does not help here because of timing. The view state is restored while the list is still empty, and the later setAdapter call resets the position the list was meant to return to. The late adapter is the cause, so the position has to be held by something that outlives that call and applied after it. The fragment is the natural holder.

The plan is to keep two integers: the first visible position and the distance of that row from the top of the list's content area. They go into the bundle in onSaveInstanceState, are read back in onCreate, and wait in two fields until there are rows to scroll to. I use ListView.INVALID_POSITION to mean that nothing is waiting, which is also what a first opening sees, since there is no saved bundle and the field starts with that value.

I could instead save the Parcelable the ListView produces and feed it back after setAdapter. It is shorter, but it carries selection details as well, and it finds its row partly through the item ids of the adapter, whose behaviour I would have to check first. Two integers say exactly what is wanted. The cost is that a position is not an identity: if new notices sort ahead of the saved row, the screen returns to the same index and not to the same notice. I accept that for a list that is probably stable over a rotation.

The restoring step belongs at the end of the non-null branch in showNotices, after both the setAdapter and the setItems path. NoticeConfLoader calls showNotices directly on the fragment, so placing it there covers that route as well as any other that ends in this method, and the signature can stay as it is. Putting it only beside setAdapter would miss one case: a first result that is empty creates the adapter, and the rows then arrive through setItems.

Take a list of 30 notices with a top padding of 8 pixels, where row 12 is first visible and its top sits at -32. Today the recreated fragment sets a fresh adapter and the list shows row 0. With the change, position 12 and offset -40 are saved, because the padding is subtracted from the row's top. After loading, setSelectionFromTop(12, -40) adds the padding back and puts row 12 at -32 again. Without that subtraction the list would drift by 8 pixels on every recreation.

If the same user returns and only 10 notices remain, the saved 12 is out of range. The position is capped at count - 1, which gives row 9, and the ListView closes any gap below the last row during layout. If the result is empty, I leave the saved values waiting and do nothing, so the next non-empty result can still use them. This cannot pull the list away from the user, because an empty list offers nothing to scroll.

Once applied, the waiting position is cleared. That matters because showNotices runs again for later loads, and a value left behind would throw the user back to an old row on each one. From then on the list's own position is the truth, and the next save reads it from the ListView.

Saving has its own corner. A second rotation can come before the notices have arrived, when the list has no children. Reading the ListView then would record nothing and lose the place, so a waiting position takes priority and is written out again unchanged. The fragment may also be asked to save before its views have been injected, for instance when it is restored beneath another screen, so the ListView is only read when it exists and has a child. This is also why I read the bundle in onCreate: it runs even if the view is never built.

A test should pin down the round trip at row 12 with its offset, the cap at row 9 for 10 items, and an empty first result followed by a full one. It should also save twice without loading in between and expect the same two values, and call showNotices a second time after a restore to confirm that the list is not moved again. An opening without a saved bundle should make no scroll call at all. The comment at the top of the class also needs a sentence on this, since it describes how results are displayed.

@@ -3,7 +3,8 @@
  * run after 100 ms. The results reach onFetched, which either shows the error message or sorts and
  * displays the list. Push-setting outcomes arrive in onPushSet and onPushFailed, and both hide the
  * loading indicator. The list and topbar fields are filled by RoboGuice's @InjectView rather than
- * by findViewById.
+ * by findViewById. The scroll position is kept in the saved instance state. As the list is filled
+ * only after loading, the position waits in the fragment until the first non-empty result.
  */
 package ralmevel.view.fragment.myapp;
 
@@ -30,6 +31,9 @@
 
 public class FragmentAppNoticeConf extends BaseFragment implements AppUninstallCallBack,AppPushCallBack {
 
+	private static final String KEY_LIST_POSITION = "notice_list_position";
+	private static final String KEY_LIST_OFFSET = "notice_list_offset";
+
 	@InjectView(R.id.app_nocite_list)
 	private ListView listView;
 	@InjectView(R.id.topbar)
@@ -38,6 +42,19 @@
 	private NoticeAppListAdapter adapter;
 	View contentView;
 	final Handler handler = mainHandler;
+	// Scroll position from before a recreation, INVALID_POSITION when none is waiting.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +85,24 @@
         handler.postDelayed(new NoticeConfLoader(this), 100);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for the list to load is passed on unchanged.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == ListView.INVALID_POSITION && listView != null
+				&& listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the inner edge of the padding.
+			offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(KEY_LIST_POSITION, position);
+			outState.putInt(KEY_LIST_OFFSET, offset);
+		}
+	}
+	
 	protected void showNotices(List notices) {
 		if (notices != null) {
 			// 排序通知列表
@@ -79,7 +114,21 @@
 			} else {
 				adapter.setItems(notices);
 			}
+			restorePosition(notices.size());
 		}
+	}
+	
+	/**
+	 * Scrolls once to the position saved before a recreation. An empty list leaves it waiting.
+	 */
+	private void restorePosition(int count) {
+		if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		// The list may have become shorter since the position was saved.
+		int position = Math.min(pendingPosition, count - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = ListView.INVALID_POSITION;
 	}
 	
 	/**
